Activity results that reach this base activity go only to top-level fragments that report themselves visible. Screens that host fragments inside fragments, such as a pager or tab container, never pass the result on to the inner fragments. Subclasses also have no way to change which fragments receive a result; the visibility rule is fixed. We want screens to be able to opt in to passing results further down to nested fragments, and to pick their own rule for which fragments get them. Screens that do neither must keep today's behaviour.

Today onActivityResult calls super, takes the support FragmentManager and walks its fragment list if the list is not null. It calls onActivityResult on every fragment whose isVisible() is true. Only the activity's own top-level fragments are checked. Nothing descends into a fragment's child manager. The rule for who receives the result is an inline isVisible() call that subclasses cannot change.

This matters for any screen built from nested fragments, for example a container fragment that holds the real content fragments. A request that the activity starts itself, or that a fragment starts through its host activity, comes back through this method. The support FragmentActivity probably routes results of requests a fragment started on its own inside super.onActivityResult. The manual forwarding here is the path for everything else, and it stops one level deep. The inner fragment that actually cares about the result never hears of it unless each container forwards by hand.

I am making both the rule and the depth overridable, and keeping the present behaviour as the default. Turning on nested forwarding for everyone looks simpler, but a container fragment that already passes results to its children by hand would then deliver them twice. So descending into children is opt-in through a protected boolean hook, isForwardResultToChildFragments, which returns false. The selection rule becomes a protected shouldForwardActivityResult(Fragment) that returns fragment.isVisible(), which is exactly today's test. With neither hook overridden, the set of receivers is unchanged.

The walk itself moves into a private recursive dispatchActivityResult that takes a FragmentManager. The activity calls it with getSupportFragmentManager(). After a fragment has received the result, the method calls itself with that fragment's getChildFragmentManager(), but only when the option is on. One method serves every level, so the null-list check and the selection rule apply the same way at each depth. Writing a second nested loop would only handle two levels and would duplicate the checks. The list is held in a java.util.List local, so List needs an import.

Now the edge cases. The method descends only into a fragment that the rule accepted, and only when isAdded() is true. Asking a detached fragment for its child manager can throw, and the default visibility rule already implies the fragment is added. A custom rule might accept fragments that are not, so the extra check matters there. Children of a fragment the rule rejects are not visited. That matches what is on screen, because a child of a hidden fragment is not shown either, even though its own isVisible() can still return true.

Older support library versions can leave null slots in getFragments() after a fragment is removed. The present loop would throw a NullPointerException on f.isVisible() for such a slot. Nested managers are just as likely to contain these slots, so the walk skips null entries instead of crashing. For a caller, that is the one change in default behaviour: a null slot no longer throws. Each fragment still receives the result before its children, and the list order is kept.

Two examples. Say the activity shows visible fragment A, which holds a visible child B, and a result arrives with requestCode 7. With the present code, A.onActivityResult(7, ...) runs and B receives nothing. With the new code and defaults, the outcome is the same: A gets it and B does not. With isForwardResultToChildFragments overridden to true, A gets it and then B does. Now say the manager's list is [A, null], where A is hidden. Today the loop skips A and then throws on the null entry. With the new code, A is skipped by the rule, the null entry is skipped, and no fragment receives the result.

The header comment above the package statement describes the forwarding as going to visible fragments. I am rewording it so it names the overridable selection and the optional nested forwarding. The new hooks get short Chinese javadoc, matching the abstract methods around getBackgroundId. The comment about the null list moves into the new method along with the check itself.

A test should pin four things. With defaults, only visible top-level fragments receive the result and nested children do not. With the option on, a visible child of a visible fragment receives it once, after its parent. A custom shouldForwardActivityResult that accepts a hidden fragment delivers to that fragment. A null entry in a fragment list is skipped without an exception. A final case should check that a hidden parent's children are never visited, even with the option on.

@@ -3,7 +3,8 @@
  * onCreate gets the model and presenter from TypeArgFactory for positions 0 and 1, sets the
  * background and layout, attaches the model and the subclass's view contract to the presenter,
  * binds views, creates the loading dialog and calls init last. Activity results are forwarded to
- * visible fragments, and getBackgroundId supplies an overridable default drawable.
+ * fragments accepted by shouldForwardActivityResult (visible ones by default), and optionally to
+ * their child fragments; getBackgroundId supplies an overridable default drawable.
  */
 package com.qualerel.go.project.train.frame.activity;
 
@@ -23,6 +24,8 @@
 import com.qualerel.go.project.train.utils.TypeArgFactory;
 import com.qualerel.go.widget.dialog.LoadingDialog;
 
+import java.util.List;
+
 public abstract class BaseTrainActivity<M extends BaseModel, P extends BasePresenter> extends BaseActivity {
 
     protected P presenter;
@@ -32,13 +35,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only fragments reporting isVisible receive the result; a null list skips forwarding.
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm.getFragments() != null) {
-            for (Fragment f : fm.getFragments()) {
-                if (f.isVisible()) {
-                    f.onActivityResult(requestCode, resultCode, data);
-                }
+        dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+    }
+
+    /**
+     * 把onActivityResult分发给fm中被接受的fragment，开启时继续分发给其子fragment
+     */
+    private void dispatchActivityResult(FragmentManager fm, int requestCode, int resultCode, Intent data) {
+        // Only fragments accepted by shouldForwardActivityResult receive the result; a null list
+        // skips forwarding and null entries left by removed fragments are skipped.
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment f : fragments) {
+            if (f == null || !shouldForwardActivityResult(f)) {
+                continue;
+            }
+            f.onActivityResult(requestCode, resultCode, data);
+            // A fragment receives the result before its children; detached ones are not descended into.
+            if (isForwardResultToChildFragments() && f.isAdded()) {
+                dispatchActivityResult(f.getChildFragmentManager(), requestCode, resultCode, data);
             }
         }
     }
@@ -66,6 +83,20 @@
     }
 
     /**
+     * 判断fragment是否接收onActivityResult，默认只有可见的fragment接收
+     */
+    protected boolean shouldForwardActivityResult(Fragment fragment) {
+        return fragment.isVisible();
+    }
+
+    /**
+     * 是否把onActivityResult继续分发给子fragment，默认不分发
+     */
+    protected boolean isForwardResultToChildFragments() {
+        return false;
+    }
+
+    /**
      * 子类实现绑定的view的布局
      */
     protected abstract int getLayoutId();
